Lifting a waterlogged block (stairs, slabs, fences and the like) takes its water with it: the spot becomes air, and the carried block still counts as waterlogged, so the water moves elsewhere. The water should stay where it was, and the carried block should be dry.

Today `pickup` always replaces the lifted position with `Blocks.AIR.defaultBlockState()`. It returns `expected` unchanged except for the chest normalisation to `ChestType.SINGLE`. For a waterlogged block that means two things. The water disappears from the world where it stood. The carried state also still has `WATERLOGGED` set to true, so wherever the wind sets the block down, it probably appears with water in it. Wind should not be able to move water around like that, and a pond or river edge should not lose its water to gusts.

The fix sits entirely in `pickup`. I work out once whether `expected` has the `WATERLOGGED` property set to true. If so, the replacement placed by `setBlock` becomes a water source instead of air, and the returned state has the property cleared. I considered testing `expected.getFluidState().is(FluidTags.WATER)`, since `FluidTags` is already imported. That check also matches plain water blocks, though, and those are `LiquidBlock`s that `waterBecomesCloud` treats separately. Picking one up would then leave water behind and duplicate it. Checking the block state property directly only matches real waterlogged blocks, so I need one new import for `BlockStateProperties`.

The rest of `pickup` keeps working as before. The recovery check in the `finally` block still compares the block at pos against `expected`, which at that point has not yet been cleared. A failed `setBlock` is therefore still detected the same way. The comment above the `try` talks about "air placement", so it needs rewording. For a waterlogged chest, both adjustments apply: it is carried as a single, dry chest.

Two examples. Oak stairs with `waterlogged=true`: today the spot turns to air and the Pickup state keeps `waterlogged=true`. After the change the spot holds a water source and the Pickup state has `waterlogged=false`. Stone stairs with `waterlogged=false` give air at the spot and an unchanged state, exactly as now. A test should cover both cases. It should also confirm that a water source block itself still leaves air.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
@@ -52,14 +53,20 @@
         // The block entity is saved before removal, because afterwards its data is no longer in
         // the level.
         CompoundTag saved = original == null ? null : original.saveWithFullMetadata(level.registryAccess());
+        // A waterlogged block leaves its water behind instead of air.
+        boolean waterlogged = expected.hasProperty(BlockStateProperties.WATERLOGGED)
+                && expected.getValue(BlockStateProperties.WATERLOGGED);
+        BlockState replacement = waterlogged
+                ? Blocks.WATER.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
         boolean removed = false;
-        // Removal and air placement run inside the scope from WindCarryDropSuppression.begin,
-        // which try-with-resources closes even if setBlock throws.
+        // Removal and placement of the replacement run inside the scope from
+        // WindCarryDropSuppression.begin, which try-with-resources closes even if setBlock throws.
         try (WindCarryDropSuppression.Transfer ignored = WindCarryDropSuppression.begin(level, pos)) {
             if (original != null) {
                 level.removeBlockEntity(pos);
             }
-            removed = level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            removed = level.setBlock(pos, replacement, Block.UPDATE_ALL);
         } finally {
             // If the block was not replaced and is still the expected one but has lost its block
             // entity, the original entity is reattached and marked changed so the block keeps its
@@ -80,6 +87,10 @@
         if (expected.getBlock() instanceof ChestBlock) {
             // Carried chests are always single chests.
             expected = expected.setValue(ChestBlock.TYPE, ChestType.SINGLE);
+        }
+        if (waterlogged) {
+            // The water stays at pos, so the carried block is dry.
+            expected = expected.setValue(BlockStateProperties.WATERLOGGED, false);
         }
         return new Pickup(expected, saved);
     }
